The school list adapter does its row work in an awkward way. Every time a row is bound, it builds a fresh click listener for the enrol button. It also reads the same list entry twice: once for the listener and once for the texts and picture. The row-count check is longer than it needs to be, and item lookup returns a plain Object, so the row code cannot reuse it. I want the row handling simplified so each recycled row keeps one enrol handler and one place that fills it. Taps must still report the school id of the row's current position.

At present `getView` does three jobs inline. It inflates and looks up the four child views when there is no recycled view. Then, on every call, it sets a new anonymous `View.OnClickListener` on `mEnrollBtn`, and that listener captures the `final int position`. Finally it fetches `mList.get(position)` and fills the name, district and picture. When the button is tapped, the listener fetches `mList.get(position)` a second time to read `getSchoolId()`. The comment above it explains why this works: replacing the listener on every bind keeps the reported position current.

The behaviour is correct. The structure repeats itself, though. The list lookup happens in two places. A new listener object is allocated for every scroll step, even though the button and the callback never change for a given row view. The view lookups live in `getView`, apart from the holder whose fields they fill.

The simplification I want is to let the holder own its row. `ViewHolder` gets a constructor that takes the inflated view and does the four `findViewById` calls. It also gets a `mPosition` field, a `bind(int position)` method that records the position and fills the texts and image, and it implements `View.OnClickListener` itself. The constructor registers the holder as the button's listener once, at inflation time. `onClick` reads `mPosition` at click time, which is exactly when the old listener read its captured `position`. `getView` then shrinks to inflating or fetching the holder and calling `mHolder.bind(position)`. Since the parameter is no longer captured by an anonymous class, it no longer needs `final`.

There is an alternative the code suggests: keep the anonymous listener and store the position in the button's tag. That still allocates per bind, or it forces a cast from the tag. It also leaves two different tags in play on one row. Keeping the position in the holder, which is already the row's tag, is more direct.

To give the lookup a single source, `getItem` returns `AutoLearn` instead of `Object`. A covariant return type is allowed when overriding `BaseAdapter.getItem`, so any caller that treats the result as `Object` still compiles. `bind` and `onClick` both go through `getItem`. I also simplify `getCount` to `mList == null ? 0 : mList.size()`. The old condition returned `size()` when it was above zero and 0 otherwise. A list size is never negative, so both forms give the same value for every list, including an empty one.

The holder is a non-static inner class, so it can reach `getItem`, `mImageLoader` and `mEnroll` on the adapter, the same way the anonymous listener reached `mEnroll` and `mList`. The activity constructs the adapter as `new LearnAdapter(this, mLearns, this)` and implements `enroll(String id)`. The constructor and the callback interface stay untouched, so that caller is unaffected.

Here is an example. Take a list of three schools with ids "a", "b", "c". A row view first bound at position 0 is then recycled for position 2. Under the current code, the second bind replaces the listener with one that captured 2, and a tap calls `enroll("c")`. Under the new code, the same view keeps its one listener, which is its holder. The second bind sets `mPosition` to 2, so a tap reads `getItem(2).getSchoolId()` and again calls `enroll("c")`. If the list changes between bind and tap, both versions read the list at click time with the last bound position. The outcome is identical in that case too.

A test should pin down this recycling case: bind a view at one position, rebind it at another, and check that clicking its button passes the second row's id to `IEnroll`. It should also check that `getCount` returns 0 for a null or empty list and the size otherwise. The old comment inside `getView` describes a listener that is set on every bind. That is no longer true, so I replace it with a comment on the holder explaining that the listener is attached once and reads the position recorded by the latest bind.

@@ -41,11 +41,11 @@
 
 	@Override
 	public int getCount() {
-		return mList != null && mList.size() > 0 ? mList.size() : 0;
+		return mList == null ? 0 : mList.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public AutoLearn getItem(int position) {
 		return mList.get(position);
 	}
 
@@ -55,32 +55,16 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder mHolder;
 		if (convertView == null) {
-			mHolder = new ViewHolder();
 			convertView = LayoutInflater.from(ctx).inflate(R.layout.item_auto_learn, parent, false);
-			mHolder.mPicIv = (ImageView)convertView.findViewById(R.id.picIv);
-			mHolder.mNameTv = (TextView)convertView.findViewById(R.id.nameTv);
-			mHolder.mDistrictTv = (TextView)convertView.findViewById(R.id.districtTv);
-			mHolder.mEnrollBtn = (Button)convertView.findViewById(R.id.enrollBtn);
+			mHolder = new ViewHolder(convertView);
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (ViewHolder)convertView.getTag();
 		}
-		// The listener is set on every bind, replacing the one left by a recycled row, so the
-		// button reports the school at this row's current position. The id is read from the list
-		// at click time.
-		mHolder.mEnrollBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mEnroll.enroll(mList.get(position).getSchoolId());
-			}
-		});
-		AutoLearn mAutoLearn = mList.get(position);
-		mHolder.mNameTv.setText(mAutoLearn.getSchoolName());
-		mHolder.mDistrictTv.setText(mAutoLearn.getDistrict());
-		mImageLoader.DisplayImage(mAutoLearn.getSchoolImg(), mHolder.mPicIv, false);
+		mHolder.bind(position);
 		return convertView;
 	}
 	
@@ -92,11 +76,38 @@
 		public void enroll(String schoolId);
 	}
 	
-	private class ViewHolder {
+	/**
+	 * Holds one row's views. The enrol listener is attached once when the row is inflated; each
+	 * bind only records the row's current position, and the school id is read from the list at
+	 * click time for that position.
+	 */
+	private class ViewHolder implements View.OnClickListener {
 		ImageView mPicIv;
 		TextView mNameTv;
 		TextView mDistrictTv;
 		Button mEnrollBtn;
+		int mPosition;
+
+		ViewHolder(View itemView) {
+			mPicIv = (ImageView)itemView.findViewById(R.id.picIv);
+			mNameTv = (TextView)itemView.findViewById(R.id.nameTv);
+			mDistrictTv = (TextView)itemView.findViewById(R.id.districtTv);
+			mEnrollBtn = (Button)itemView.findViewById(R.id.enrollBtn);
+			mEnrollBtn.setOnClickListener(this);
+		}
+
+		void bind(int position) {
+			mPosition = position;
+			AutoLearn mAutoLearn = getItem(position);
+			mNameTv.setText(mAutoLearn.getSchoolName());
+			mDistrictTv.setText(mAutoLearn.getDistrict());
+			mImageLoader.DisplayImage(mAutoLearn.getSchoolImg(), mPicIv, false);
+		}
+
+		@Override
+		public void onClick(View v) {
+			mEnroll.enroll(getItem(mPosition).getSchoolId());
+		}
 	}
 
 }
